When the drain rate in a discharge estimate is zero, negative, infinite or NaN, the panel shows a made-up usable time or can fail while drawing. It should show "--" for both the usable time and the drain rate, because users rely on these figures. Results for positive finite rates must stay the same.

The usable time is targetMinutes divided by rate, clamped to 0–400 hours and converted to whole minutes. The clamp hides bad rates instead of rejecting them. With targetMinutes at 50 and a rate of 0, the division gives infinity, the cap makes it 400 hours, and the panel claims 24000 minutes. With a rate of -5, the result is -10 hours, which clamps to 0 and selects the text for under 1 minute. Neither figure says anything about the battery.

The worst case is NaN. If both targetMinutes and rate are 0, the division gives NaN, coerceIn passes it through because neither comparison holds, and roundToInt throws IllegalArgumentException. A NaN rate takes the same path for any target. An infinite rate does not throw, but it yields 0 minutes, which looks like an empty battery.

I want to check the rate before dividing, because after the clamp a bad rate can no longer be told apart from a genuine long or short estimate. The check is that rate is greater than 0 and finite; NaN fails the comparison, so it needs no separate test. When the check fails, availableMinutes is null and the text is "--". The drain-rate row uses the same check, so the panel never shows "NaN%/h" or a negative drain speed beside a missing time. A zero rate therefore also shows "--" rather than "0.0%/h", which is a visible difference. I keep the surrounding branch as it is, since the discharge duration does not depend on the rate and is still worth showing.

For usable rates the arithmetic is untouched: 50 at 12.5 still gives 240 minutes, and 50 at 0.1 is still capped at 400 hours. A negative targetMinutes with a valid rate still clamps to 0. The comment on the zero-rate result has to change with the behaviour. Tests should pin down rates of 0, -5, infinity and NaN, the case where target and rate are both 0, and one ordinary rate.

@@ -46,11 +46,17 @@
                             j.Z(840461724)
                             // targetMinutes divided by the drain rate in percent per hour gives
                             // hours, which are clamped to 0–400 and turned into whole minutes. For
-                            // example, 50 / 12.5 = 4.0 h gives 240 minutes. A zero rate gives
-                            // infinity, which the cap turns into 24000 minutes. A negative result
-                            // clamps to 0.
-                            val availableMinutes = ((targetMinutes / rate).coerceIn(0f, 400f) * 60f).roundToInt()
+                            // example, 50 / 12.5 = 4.0 h gives 240 minutes. A negative
+                            // targetMinutes clamps to 0. A rate that is zero, negative, infinite
+                            // or NaN allows no estimate, so the time and the rate both show "--".
+                            val rateUsable = rate > 0f && rate.isFinite()
+                            val availableMinutes = if (rateUsable) {
+                                ((targetMinutes / rate).coerceIn(0f, 400f) * 60f).roundToInt()
+                            } else {
+                                null
+                            }
                             val availableText = when {
+                                availableMinutes == null -> "--"
                                 // Under 1 minute shows a fixed text and under 60 shows plain
                                 // minutes; anything longer shows hours and the remainder, so 135
                                 // becomes 2 hours 15 minutes.
@@ -67,7 +73,8 @@
                             val locale = Locale.CHINA
                             // Locale.CHINA fixes the decimal point, and the rate prints with one
                             // decimal, so 12.34 becomes "12.3%/h".
-                            BatteryComposables.showValueRow(if (lastDischarge) "上次掉电速度" else "掉电速度", String.format(locale, "%.1f%%/h", rate), 0L, j, 0, 4)
+                            val rateText = if (rateUsable) String.format(locale, "%.1f%%/h", rate) else "--"
+                            BatteryComposables.showValueRow(if (lastDischarge) "上次掉电速度" else "掉电速度", rateText, 0L, j, 0, 4)
                             // Integer division drops leftover seconds: 5,430,000 ms gives 90
                             // minutes, shown as 1 hour 30 minutes.
                             val minutes = (e.durationMillis / 60000L).toInt()
